When a snapshot is described for a live thread, the text gives its frames but says nothing about locks. For a thread that is stuck, that leaves the main question open: what is it waiting for, and who has it? Please have the description also report the thread's scheduling state, the lock it waits for, the thread holding that lock and where that holder currently is, following holders that are themselves waiting, even when they wait in a circle. The monitors the thread has entered should be reported too. Everything written today should keep its wording and order.

The description method writes the thread's text and the daemon flag, then the expected frames if there are some. For a thread that is still alive it finishes with the output of getStackTrace, one frame per line. Those frames say where the thread is. They do not say which object it is stuck on, and nothing in these lines asks about locks at all.

That matters most for the thread somebody is likely to look at, the one that does not go away. A top frame in a synchronized method is consistent with a thread about to proceed and with one that never will. The difference lies in who owns the monitor, and that owner is a different thread whose stack is not part of this output. The reader has to take a separate dump and match things by hand.

The platform already has the answer. ThreadMXBean returns a ThreadInfo with the state, the LockInfo of the object being waited for, the owner's id and name, and optionally the monitors entered by the thread. Thread.getState alone would be simpler, but it gives only a word such as BLOCKED and no object or owner. LockSupport.getBlocker covers parked threads only, so a plain synchronized block would remain unexplained.

I considered taking the live frames from the same ThreadInfo, which would put frames and locks at the same instant. I decide against it, because frames obtained through the management interface can print differently on newer platforms, with module versions or loader names in front. The existing frame lines must keep their wording, so getStackTrace stays as their source. The price is a small time gap between the lock details and the frames, which is acceptable for a diagnostic text.

The waiting part goes straight after the daemon flag, since it is a property of the thread as a whole. The entered monitors go after the live frames, because each one names the method that entered it and reads best next to the stack. Both come from a single ThreadInfo, so those two parts agree with each other.

Take a thread "A" blocked on java.lang.Object@1b2c, which "B" owns, while "B" is blocked on java.lang.Object@3d4e, owned by "A". Today the text for A contains A's frames and no mention of B. With the new lines it says State: BLOCKED, then that "A" waits for java.lang.Object@1b2c, held by "B", followed by up to eight of B's frames. Then "B" waits for java.lang.Object@3d4e, held by "A", and a final line says "A" is already in this chain.

That circle is why the walk needs a memory. Following owner ids without one would never end in exactly the case the feature is most useful for. I keep the ids of the waiting threads already written and stop when the next owner is among them. This also covers a circle that the starting thread only leads into: A waits on B, B on C, and C on B stops at the second sight of B.

I word that last line as a repeat in the chain and not as a deadlock. Each owner is queried separately, so between two queries a lock can be released and another taken, and a circle assembled from different moments need not be real. Asking for all threads at once would narrow the gap but costs far more for one snapshot. A reader who sees the same circle twice can draw the conclusion.

A second example is an idle worker "W" parked or waiting on an object nobody owns, say java.util.ArrayDeque@5e91. The owner id is then -1, and the text reads State: WAITING and "W" waits for java.util.ArrayDeque@5e91, no owner known. I prefer that phrase to a claim that the lock is free, because some synchronizers, shared read locks for instance, are held without an owner being recorded. A runnable or plainly sleeping thread has no LockInfo, so only the state line appears.

The wording for monitors also needs care. A thread inside Object.wait has entered a synchronized block but has given the monitor up for the time being, and the platform may still list it against that frame. Saying the thread holds it could contradict the waiting line. "Entered ... in" is true either way. The line number is added only when it is not negative, since native methods and classes without debug information have none.

Several conditions leave no ThreadInfo. The thread reference is weak and may already be cleared, in which case I do not ask. A thread that has ended or not started yields a null element, and so does a virtual thread on platforms that have them. In each case the new parts are skipped and the existing output stands. If an owner ends before it is queried, the chain simply stops after naming it.

Two platform limits deserve handling. Asking for locked monitors on a virtual machine that does not support it throws, so I pass the bean's own answer about support, and an unsupported platform gives an empty list. A security manager may refuse management access even where stack traces are allowed; that used to produce a description and must still do so, hence the caught SecurityException. I leave ownable synchronizers out of the request, since collecting them can be expensive and the owner of an awaited lock is known without them. One assumption remains: the lookup trusts getId, which a Thread subclass can override on older platforms.

The owner's frames are limited to eight. The point is to show what the holder is doing, and the top of its stack normally tells that, while a long chain with full stacks would bury the snapshot's own frames. The limit is a named constant at the top of the class so it is easy to find. The new labels are plain literals, and the existing string table is not touched.

Tests should pin three things with real threads held on latches: a blocked thread names its lock and the holder, two threads locked crosswise produce a description that ends and reports the repeat, and a thread waiting on an unowned object says no owner is known. A finished thread should gain no new lines. Since hash codes vary, assertions should compare against System.identityHashCode of the object. Anything that parses this text will see additional lines, probably harmless for a human-readable dump, but that is worth checking.

@@ -2,13 +2,22 @@
 
 import com.quarelia.Settings3;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class ThreadSnapshot extends WeakReference<Thread> {
+
+    // how many frames to show of a thread that holds a lock others wait for
+    private static final int OWNER_FRAMES = 8;
 
     final String threadName;
     final String threadToString;
@@ -115,6 +124,11 @@
 
         sb.append(strings[8] + daemonFlag + "\n");
 
+        final ThreadInfo info = thread != null ? readThreadInfo(thread) : null;
+
+        if (info != null)
+            describeWaiting(info, sb);
+
         if (expectedFrames != null) {
             sb.append(strings[4]);
             for (StackTraceElement frame : expectedFrames)
@@ -131,6 +145,84 @@
             sb.append(strings[10]);
             for (StackTraceElement frame : thread.getStackTrace())
                 sb.append(strings[1] + frame + "\n");
+
+            if (info != null)
+                describeMonitors(info, sb);
+        }
+    }
+
+    // null if the thread is not running or its details are not available
+    private static ThreadInfo readThreadInfo(Thread thread) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long[] ids = { thread.getId() };
+
+        try {
+            return threads.getThreadInfo(ids, threads.isObjectMonitorUsageSupported(), false)[0];
+        } catch (SecurityException e) {
+            return null; // not permitted, leave the lock details out
+        }
+    }
+
+    // follows the lock owners from the given thread until one is not waiting
+    private static void describeWaiting(ThreadInfo info, StringBuilder sb) {
+        sb.append("State: " + info.getThreadState() + "\n");
+
+        Set<Long> waitingIds = new HashSet<Long>();
+        ThreadInfo waiting = info;
+
+        while (waiting != null) {
+            LockInfo lock = waiting.getLockInfo();
+
+            if (lock == null)
+                break; // not waiting
+
+            waitingIds.add(waiting.getThreadId());
+            sb.append("\"" + waiting.getThreadName() + "\" waits for " + lock);
+
+            long ownerId = waiting.getLockOwnerId();
+
+            if (ownerId == -1) {
+                sb.append(", no owner known\n");
+                break;
+            }
+
+            String ownerName = "\"" + waiting.getLockOwnerName() + "\"";
+            sb.append(", held by " + ownerName + "\n");
+
+            if (waitingIds.contains(ownerId)) {
+                sb.append("    " + ownerName + " is already in this chain\n");
+                break;
+            }
+
+            waiting = describeOwner(ownerId, sb);
+        }
+    }
+
+    private static ThreadInfo describeOwner(long ownerId, StringBuilder sb) {
+        ThreadInfo owner = ManagementFactory.getThreadMXBean().getThreadInfo(ownerId, OWNER_FRAMES);
+
+        if (owner == null)
+            return null; // ended in the meantime
+
+        for (StackTraceElement frame : owner.getStackTrace())
+            sb.append("    at " + frame + "\n");
+
+        return owner;
+    }
+
+    private static void describeMonitors(ThreadInfo info, StringBuilder sb) {
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            sb.append("Entered " + monitor);
+
+            StackTraceElement frame = monitor.getLockedStackFrame();
+
+            if (frame != null) {
+                sb.append(" in " + frame.getClassName() + "." + frame.getMethodName());
+                if (frame.getLineNumber() >= 0)
+                    sb.append(":" + frame.getLineNumber());
+            }
+
+            sb.append("\n");
         }
     }
 
